The event job test never proves that pulling to refresh loads anything new. The only moment it looks for afterwards is Ann's own, which the app could have placed in the list itself. It also reads the follow list only after the tap, so an event followed merely by opening it would pass, and a duplicate of Ann's moment would go unnoticed.

Have the job show that someone else's moment arrives by a pull, that an event stays unfollowed until the user follows it, and that every moment is listed once, newest first.

The job opens the event, follows it, publishes a moment into it, runs the refresh listener and reads the list. Each step is exercised, but the refresh step is weaker than it looks. The text the loop waits for is "River cleanup: twelve bags of litter", which Ann has just published on the same device. If the event screen puts a freshly published moment into its own list when the publish screen closes, the rows already hold that text before the pull, and a refresh that does nothing would pass. Whether the screen does so is a matter for the app, but a test of refreshing should not hang on it.

The way to pin the refresh down is a moment the app cannot know about locally. Bob can publish straight to the server while Ann has the event open, using the same publish step with his session. The text "River cleanup: bring gloves" must not be among the screen's texts just after that, and it must be among the rows after a pull. This goes before the follow and before Ann's own publishing, so nothing she does on the device can explain its arrival.

The follow check has a similar gap. At present geteventfollowlist is called once, after the tap on 关注, and only entry 0 is compared with the event's id. If opening the event already followed it on the server, that check would still succeed. Reading the list before the tap closes the gap: the event must be absent from it, and 已关注 must not be on screen. The tap is then what makes the difference.

After the tap I compare the whole list rather than its first entry. The expected value is the list read earlier with the event's id put in front, which keeps the present demand that the new event comes first and adds that nothing else changes. I prefer this to demanding exactly one entry, because it states the effect of the tap without assuming what a new account starts with. Bob's list must not contain the event either, so a follow stored for everybody is caught as well.

The row checks need to grow with the third moment. Today the test compares the first index of Ann's text with the first index of Bob's, and compares first and last index for Bob's text only, although the comment promises each moment once. Take rows of "River cleanup", Ann's text, Ann's text again, and "River cleanup starts at nine". Ann's first index is 1, Bob's first and last index are both 3, and the present assertions pass. With the new check Ann's text has first index 1 and last index 2, so the test fails and names the duplicated text along with the rows.

I put that check into assertOnceInOrder, which takes the rows and the texts in the expected order. It starts from a previous index of -1 and requires each text's index to be greater than the one before, so a missing text, whose index is -1, always fails, even in first place. The alternative is to write out pairwise comparisons as now, but three moments after two different refreshes would need many nearly identical assertions, and the present ones already lack a once-only check on Ann's moment.

The pull and the loop of at most 5 rounds are needed twice, so they move together into refreshUntil. The behaviour is the same: run the listener on srlt_refresh, settle, read rv_moments, stop once the wanted text is present, and return the last rows read. If the text never shows up, the method does not fail by itself. Suppose a pull does nothing and the rows stay at "River cleanup" and "River cleanup starts at nine". After the fifth round those rows come back, the index of the gloves text is -1, and -1 is not greater than -1, so the assertion fails with the rows in its message. Under the present lines the gloves moment does not exist, and the same broken pull can go unseen.

The follow list is now read three times, so followedEvents turns the server's answer into a plain list of ids. Before the first follow the answer may have no array at all under val; I have not established which form the server uses for an empty list, so the loop treats an absent array as no entries. This does not soften the check after the tap, because an empty result there differs from the expected list.

Ann's session is opened a little earlier, before the tap instead of after it. The app already goes on to publish after that extra login in the present order, so a second session for her evidently does not disturb the one on the device. Bob's session is reused for his second moment and for reading his follow list, which probably holds as long as the test server keeps sessions alive for the whole run.

I keep all of this in the one job instead of adding a second test method. The new steps fall naturally between opening the event and following it, and a separate method would have to repeat the login and the way through the banner to reach the same screen. The price is that an early failure hides later ones, which suits a job told as one journey. The descriptions at the top of the file and on the class have to mention the refresh and the once-each rule, since they would otherwise understate what the test demands.

@@ -3,7 +3,8 @@
  * moment by Bob; Ann logs in and opens the event from the banner's last page. She follows the
  * event and publishes a moment from there, and after a pull to refresh the event's list is read
  * row by row. The server state is checked with Ann's session. The row texts must show the new
- * moment before Bob's, and Bob's at most once.
+ * moment before Bob's, and each moment once. Before Ann follows the event, Bob publishes again: a
+ * pull to refresh must bring his moment in, and the event must still be unfollowed.
  */
 package com.quabera.plato.jobs.moment;
 
@@ -18,12 +19,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.quabera.plato.jobs.JobSteps.*;
 import static com.quabera.plato.jobs.moment.MomentJobs.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Job: the recommend feed's event banner opens the event; follow it and publish a moment into it. */
+/** Job: the recommend feed's event banner opens the event; refresh it, follow it and publish into it. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class MomentEventJobTest {
@@ -60,36 +65,68 @@
             assertEquals(EVENT, app.top().getClass().getName());
             assertTrue(app.texts().toString(), waitForText(app, "River cleanup starts at nine"));
 
+            // Bob's next moment is unknown to the app until the list is pulled.
+            publish(app, bob, "River cleanup: bring gloves");
+            assertFalse(app.texts().toString(), app.texts().contains("River cleanup: bring gloves"));
+            assertOnceInOrder(refreshUntil(app, "River cleanup: bring gloves"),
+                    "River cleanup: bring gloves", "River cleanup starts at nine");
+
+            // Opening and refreshing the event does not follow it.
+            String ann = session(app, "13800000001", "secret1");
+            List<String> followed = followedEvents(app, ann);
+            assertFalse(followed.toString(), followed.contains(eventId));
+            assertFalse(app.texts().toString(), app.texts().contains("已关注"));
+
             // The event's own follow button (the moment rows carry a "+关注" for their authors).
             clickText(app, "关注");
             assertTrue(app.texts().toString(), app.texts().contains("已关注"));
-            String ann = session(app, "13800000001", "secret1");
-            // geteventfollowlist, called with Ann's session, lists her followed events; the first
-            // must be the new event.
-            JSONArray follows = call(app, ann, "geteventfollowlist").getJSONArray("val");
-            assertEquals(follows.toJSONString(), eventId, follows.getJSONObject(0).getString("eventid"));
+            // The event comes first in Ann's list, and Bob's list is left alone.
+            followed.add(0, eventId);
+            assertEquals(followed, followedEvents(app, ann));
+            assertFalse(followedEvents(app, bob).contains(eventId));
 
             app.click("btn_add_moment");
             assertEquals("com.quabera.plato.view.activity.moment.publish.PublishMomentActivity", app.top().getClass().getName());
             app.type("et_content", "River cleanup: twelve bags of litter");
             clickText(app, "发表");
             assertEquals(EVENT, app.top().getClass().getName());
-            // Runs the list's refresh listener as a pull would.
-            pullToRefresh(app, "srlt_refresh");
-            java.util.List<String> rows = null;
-            // Up to 5 rounds of settling and reading, stopping once the new text is among the
-            // rows. If it never appears, the check below fails showing the last texts read.
-            for (int i = 0; i < 5 && (rows == null || !rows.contains("River cleanup: twelve bags of litter")); i++) {
-                app.settle();
-                rows = listTexts(app, "rv_moments");
-            }
             // Newest first, each moment once, under the event card.
-            assertTrue(rows.toString(), rows.indexOf("River cleanup: twelve bags of litter") >= 0
-                    && rows.indexOf("River cleanup: twelve bags of litter") < rows.indexOf("River cleanup starts at nine"));
-            // Equal first and last indexes mean Bob's text appears at most once.
-            assertEquals(rows.toString(), rows.lastIndexOf("River cleanup starts at nine"), rows.indexOf("River cleanup starts at nine"));
+            assertOnceInOrder(refreshUntil(app, "River cleanup: twelve bags of litter"),
+                    "River cleanup: twelve bags of litter", "River cleanup: bring gloves", "River cleanup starts at nine");
         } finally {
             app.stop();
         }
     }
+
+    /** Runs the list's refresh listener as a pull would; reads the rows up to 5 times, until they hold the text. */
+    private static List<String> refreshUntil(AppDriver app, String text) throws Exception {
+        pullToRefresh(app, "srlt_refresh");
+        List<String> rows = null;
+        for (int i = 0; i < 5 && (rows == null || !rows.contains(text)); i++) {
+            app.settle();
+            rows = listTexts(app, "rv_moments");
+        }
+        return rows;
+    }
+
+    /** Every text is among the rows exactly once, in the given order. */
+    private static void assertOnceInOrder(List<String> rows, String... texts) {
+        int previous = -1;
+        for (String text : texts) {
+            int index = rows.indexOf(text);
+            assertTrue(text + " in " + rows, index > previous);
+            assertEquals(text + " in " + rows, index, rows.lastIndexOf(text));
+            previous = index;
+        }
+    }
+
+    /** The ids of the events the session's user follows, in the server's order. */
+    private static List<String> followedEvents(AppDriver app, String session) throws Exception {
+        JSONArray follows = call(app, session, "geteventfollowlist").getJSONArray("val");
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; follows != null && i < follows.size(); i++) {
+            ids.add(follows.getJSONObject(i).getString("eventid"));
+        }
+        return ids;
+    }
 }
